The symbol photos screen hides its banner container the first time it runs if the ad size is not known yet, even when the device is online. The ad size is probably worked out asynchronously at startup, so on a cold start the banner can stay hidden for the whole visit. When online, the loader should wait briefly for the ad size before giving up. Callers should be able to choose how many times it tries again.

Today `run` makes a single decision. If `NetworkUtils.isOnline` is true and `LoveLetterApplication.instance.adsManager.adSize` is non-null, it sizes `adContainer`, builds and loads an `AdView`, and returns. In every other case it falls through to `adContainer.setVisibility(View.GONE)`. Being offline and not knowing the ad size yet are treated the same way, but they are different situations. Offline means no ad can load. A null `adSize` while online most likely means the ads manager has not finished measuring, and that gap can close within moments.

The activity posts this runnable on `adContainer` from its setup code. That means `run` fires as soon as the view is laid out, which is often earlier than the ad size becomes available. A miss at that moment is permanent, because nothing ever posts the loader again.

I want the loader to re-post itself a few times when it is online but has no size. The runnable is already posted through the container view, so `adContainer.postDelayed(this, ...)` is the natural way to retry. It keeps the work on the UI thread and uses the same object, so `AdLoadedHandler`, which still receives `this`, sees no difference. I considered having the ads manager notify the screen once the size is ready, but that needs changes outside this class. A bounded retry keeps the fix local.

The state is a `sizeRetriesLeft` counter, which `run` decrements on each retry, and a fixed 500 ms delay. When the counter reaches zero, or the activity is finishing, `run` falls through to the existing hide branch, so the container is never left hanging on a screen that is closing. The existing one-argument constructor keeps its signature and delegates with a public `DEFAULT_SIZE_RETRIES` of 3. A second constructor takes an explicit count, clamped at zero with `Math.max`, so negative values cannot cause trouble. Passing 0 gives back the old hide-immediately behaviour. Offline still hides at once, because the retry sits inside the online branch. I also update the class comment, since "otherwise hides" is no longer the whole story.

Some examples. Offline on the first run: the container goes `GONE` immediately, both before and after. Online with a null `adSize` on the first run and a size set by the second run: the old code hides the banner for good, while the new code re-posts once, and 500 ms later it sizes the container and loads the ad. Online with `adSize` staying null: the old code hides at once, while the new code runs four times in total (the first run plus three re-posts) and hides roughly 1.5 s after the first run. The only caller that can notice a change is the activity. Its banner may now show later instead of never, or disappear a little later when no size ever arrives.

A test should cover four things. First, a null size while online leads to exactly `DEFAULT_SIZE_RETRIES` delayed re-posts and then `View.GONE`. Second, a size that appears between runs leads to `loadAd` and no hide. Third, the offline path never re-posts. Fourth, a finishing activity stops the retries at once, and a count of 0 or below hides on the first run.

@@ -16,12 +16,28 @@
 
 import network.NetworkUtils;
 
-// Loads a banner ad when online and an ad size is known; otherwise hides the banner container.
+// Loads a banner ad when online and an ad size is known; while online it waits briefly for the ad
+// size, and otherwise hides the banner container.
 public final class SymbolBannerAdLoader implements Runnable {
+	/**
+	 * How many times run re-posts itself by default while online but no ad size is known yet.
+	 */
+	public static final int DEFAULT_SIZE_RETRIES = 3;
+
+	/**
+	 * Delay between those re-posts, in milliseconds.
+	 */
+	private static final long SIZE_RETRY_DELAY_MS = 500L;
+
 	/**
 	 * The screen whose adContainer and adView fields run sets.
 	 */
 	public final LoveSymbolPhotosActivity activity;
+
+	/**
+	 * Re-posts still allowed before the banner container is hidden.
+	 */
+	private int sizeRetriesLeft;
 
 	@Override
 	public final void run() {
@@ -44,12 +60,23 @@
 				loveSymbolPhotosActivity.adView.setAdListener(new AdLoadedHandler(4, this));
 				return;
 			}
+			// Online, but the ad size may still be on its way; try again shortly.
+			if (this.sizeRetriesLeft > 0 && !loveSymbolPhotosActivity.isFinishing()) {
+				this.sizeRetriesLeft--;
+				loveSymbolPhotosActivity.adContainer.postDelayed(this, SIZE_RETRY_DELAY_MS);
+				return;
+			}
 		}
-		// Reached when offline or when no ad size is known.
+		// Reached when offline, or when no ad size is known once the retries are used up.
 		loveSymbolPhotosActivity.adContainer.setVisibility(View.GONE);
 	}
 
 	public SymbolBannerAdLoader(LoveSymbolPhotosActivity loveSymbolPhotosActivity) {
+		this(loveSymbolPhotosActivity, DEFAULT_SIZE_RETRIES);
+	}
+
+	public SymbolBannerAdLoader(LoveSymbolPhotosActivity loveSymbolPhotosActivity, int sizeRetries) {
 		this.activity = loveSymbolPhotosActivity;
+		this.sizeRetriesLeft = Math.max(0, sizeRetries);
 	}
 }
